The second command's progress dialog gives up as soon as two status ticks in a row go unanswered. One dropped reply plus a slow one is enough to show "Не выполнено" while the device may still be working on the command. The handler should tolerate a few consecutive missed replies, say three, before failing. This number should be easy to adjust in one place.

Today each tick that finds the bar not full checks MainActivity.transferActive. When it is false, the handler relies on activity.responsePending as a one-shot grace. The first miss sets the flag, sends another status packet (built with PacketBuilder.build(55)) if progress is below 110, and queues the next tick 300 ms later on pollHandler. The second consecutive miss dismisses the dialog and posts errorRunnable with "Не выполнено". A boolean can only say "missed once", so the tolerance is fixed at exactly one retry.

I cannot turn responsePending into a counter, because it is a field on the activity that the other progress handler also touches. Instead, the handler gets its own missedReplies count and a MAX_MISSED_REPLIES constant set to 3. I still set responsePending to true on every miss, so the activity keeps seeing the same shared state as before. I reuse the flag to decide when the count restarts. The reply branch already clears it, so a miss that finds responsePending false follows a tick that had a reply, and the count goes back to zero. That way I need no reset inside the reply branch. I only reword its comment, which currently calls it a "one-miss grace". The comment in the still-waiting path also says the command fails "on the second" no-reply tick past progress 110, so that needs rewording too.

Example: three silent ticks followed by a reply whose byte 3 is non-zero. Under the current lines, tick 1 retries and tick 2 dismisses with "Не выполнено", so the reply is never seen. With the new lines, ticks 1 to 3 each retry and raise the count to 1, 2 and 3, and tick 4 examines the reply and keeps polling. Four silent ticks in a row still fail: tick 4 finds the count at 3, which is not below MAX_MISSED_REPLIES, and dismisses with the same text. Another case is miss, reply, miss, miss. The reply clears responsePending, so the third tick restarts the count at zero and nothing fails. Setting the constant to 1 reproduces today's behaviour exactly, which is a useful check for a test.

Edge cases follow. The fail path resets the count to zero, so the next command starts clean even though the handler instance is probably reused. A stale count could survive if the activity does not clear responsePending before a new command. The existing logic already depends on that reset, so I expect it probably happens where the dialog is shown, though that still has to be checked. The full-progress check at the top runs before any of this, but misses do not advance the bar, so a long run of misses past progress 110 is bounded by the miss count instead. Past 110 no status request is sent, and the loop ends after the allowed misses or when the bar fills.

A test should drive handleMessage with transferActive false for four ticks in a row. It should assert three pollHandler reschedules and then a single errorRunnable post. It should also confirm that a reply in between restarts the count.

@@ -14,7 +14,12 @@
  * Handler for the second command progress dialog (status polling, its own set of error codes).
  */
 class ProgressDialogCommandHandlerB extends Handler {
+    /** Consecutive ticks without a reply that are retried before the command is failed. */
+    static final int MAX_MISSED_REPLIES = 3;
+
     final ServiceListActivity_B2 activity;
+    // Consecutive ticks without a reply; restarts after any tick that had a reply.
+    int missedReplies;
 
     ProgressDialogCommandHandlerB(ServiceListActivity_B2 activity) {
         this.activity = activity;
@@ -31,7 +36,8 @@
             return;
         }
         if (MainActivity.transferActive) {
-            // Any reply resets the one-miss grace used in the no-reply branch below.
+            // Any reply clears responsePending, which restarts the missed-reply count used in the
+            // no-reply branch below.
             activity.responsePending = false;
             activity.progressDialog.incrementProgressBy(1);
             // Byte 3 gates completion; byte 4 is read every time but used as the return code only
@@ -93,7 +99,7 @@
                 // Still waiting — send status poll
                 MainActivity.transferActive = false;
                 // No status request is sent once progress is 110 or more; the no-reply ticks that
-                // follow then fail the command on the second one.
+                // follow then fail the command once MAX_MISSED_REPLIES of them have been retried.
                 if (activity.progressDialog.getProgress() < 110) {
                     byte[] statusPkt = PacketBuilder.build(55);
                     activity.sendPacket(statusPkt);
@@ -102,9 +108,14 @@
                 activity.pollHandler.sendEmptyMessageDelayed(0, 300);
             }
         } else {
-            // On the first tick without a reply, the handler marks it and retries; a second
-            // consecutive miss dismisses the dialog with the not-done text.
+            // A tick without a reply is retried until MAX_MISSED_REPLIES consecutive misses have
+            // been retried; the next miss dismisses the dialog with the not-done text.
             if (!activity.responsePending) {
+                // The previous tick had a reply (or this is the first tick), so the count restarts.
+                missedReplies = 0;
+            }
+            if (missedReplies < MAX_MISSED_REPLIES) {
+                missedReplies++;
                 activity.responsePending = true;
                 MainActivity.transferActive = false;
                 if (activity.progressDialog.getProgress() < 110) {
@@ -113,6 +124,7 @@
                 }
                 activity.pollHandler.sendEmptyMessageDelayed(0, 300);
             } else {
+                missedReplies = 0;
                 // transferActive is not cleared here because this branch only runs when it is
                 // already false.
                 activity.progressDialog.dismiss();
